Each search-result row has two labels, the large one and the already-exhibited one, that are either shown or hidden depending on the product. Today the row holder only hands out the raw label views, so every caller has to pick Android visibility constants itself and remember that a hidden label must still keep its space in the row. Let callers show or hide each label with a plain yes or no, and ask whether it is currently showing. Existing access to the views must keep working, and creating a holder must not alter any label.

The class comment says that callers fetch the views through getters and that nothing here writes to them. That is a clean contract for the title, the thumbnail and the buttons, where what to put in the view depends on the product. It fits the two labels less well. A label in this row is a yes-or-no fact, yet the holder offers it only as a TextView, so the translation from a boolean to a visibility constant lands on whoever holds the row.

The search adapter does exactly that: for both largeLabelView and alreadyExhibitLabelView it assigns View.VISIBLE or View.INVISIBLE by hand. The rule that a hidden label is INVISIBLE and not GONE is therefore repeated per label and stated nowhere in the holder. If someone writes GONE in one of those places, the code still compiles, but the label gives up its space and the rest of the row may shift, depending on the layout, which I would have to check.

I want the holder to own that rule. Each label gets a setter taking a boolean and a matching query, and one private static helper turns the boolean into the constant. The helper takes a View, which is enough because setVisibility is declared there and TextView inherits it. Keeping the choice of INVISIBLE in a single expression means the two labels cannot drift apart, and the comment explaining the choice has one obvious home.

One alternative is a single method that takes both flags at once. I prefer separate methods, because two adjacent boolean arguments are easy to swap and the compiler would not notice. Another is passing the product in and letting the holder decide, but that would tie a class that only knows widgets to the product model. I also leave the thumbnail and the buttons alone: they take images and click listeners, which a boolean does not describe.

Take a row that last showed a product with the large label, so largeLabelView is VISIBLE, and suppose the next product has none. Today the caller has to fetch the view and call setVisibility(View.INVISIBLE), which is the value 4. With the new method it calls setLargeLabelVisible(false), the helper picks View.INVISIBLE, and the view ends in the same state; isLargeLabelVisible() then returns false. Passing true gives View.VISIBLE, the value 0, and the query returns true. So a caller that moves over gets the same screen as before.

GONE is the edge case worth settling. A layout could start a label as GONE, or a caller could still set it through the getter. The query compares against View.VISIBLE only, so GONE reads as not showing, which is the honest answer. Calling the setter with false on such a label moves it to INVISIBLE, so it starts to occupy space; that follows from the rule and only happens when someone calls the setter. The query also reports the label's own flag, not whether its parent is on screen. Since the constructor does not call the setters, a new holder leaves the labels as it finds them, and a reused row keeps its old state until the caller sets it again, which is why the setter comments ask for a call on every bind.

Two existing comments need care. The statement that nothing here writes to the views stops being true, so it has to name the visibility of the two labels as the only thing written. The comment on the fields explains why the getters and hashCode skip null checks; the label methods rely on the same guarantee, so they belong in that sentence. The View import is needed for the constants and the helper's parameter type. The getters stay public with their present types, so the adapter compiles unchanged and can adopt the new calls separately.

A test should pin down that true gives VISIBLE and false gives INVISIBLE, explicitly not GONE, for each label. It should also check that setting one label leaves the other untouched, since a copy slip between the two pairs is the likeliest mistake here. Last, it should set a label to GONE directly and expect the query to answer false. These need real or Robolectric-backed views, because the plain Android stubs do not keep a visibility value.

@@ -1,11 +1,13 @@
 /*
  * Bundles the seven views of one search-result product row (title, thumbnail, two reserve buttons,
  * two labels and the norvatiaResearchView image) so that callers fetch them through getters
- * instead of looking them up again. Every view is required and fixed at construction. Nothing here
- * writes to the views. equals, hashCode and toString are all built from the seven references.
+ * instead of looking them up again. Every view is required and fixed at construction. The only
+ * thing written here is the visibility of the two labels. equals, hashCode and toString are all
+ * built from the seven references.
  */
 package app.ui.holder;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,8 +16,8 @@
 
 public final class SearchProductViewHolder {
     /**
-     * All fields are final and cannot be null once the constructor returns, so the getters and
-     * hashCode need no null checks.
+     * All fields are final and cannot be null once the constructor returns, so the getters, the
+     * label visibility methods and hashCode need no null checks.
      */
     private final TextView alreadyExhibitLabelView;
     private final TextView largeLabelView;
@@ -74,6 +76,41 @@
         return this.titleView;
     }
 
+    /**
+     * Tells whether the large label is showing. Only VISIBLE counts, so INVISIBLE and GONE both
+     * read as false.
+     */
+    public final boolean isLargeLabelVisible() {
+        return this.largeLabelView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the large label. A reused row keeps its last state, so call this on every
+     * bind, with false as well as true.
+     */
+    public final void setLargeLabelVisible(boolean visible) {
+        applyLabelVisibility(this.largeLabelView, visible);
+    }
+
+    /**
+     * Tells whether the already-exhibit label is showing, by the same rule as the large label.
+     */
+    public final boolean isAlreadyExhibitLabelVisible() {
+        return this.alreadyExhibitLabelView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the already-exhibit label. Like the large label, set it on every bind.
+     */
+    public final void setAlreadyExhibitLabelVisible(boolean visible) {
+        applyLabelVisibility(this.alreadyExhibitLabelView, visible);
+    }
+
+    private static void applyLabelVisibility(View label, boolean visible) {
+        // A hidden label is INVISIBLE, not GONE, so it keeps its space in the row.
+        label.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int hashCode() {
         // Folds the seven view hashes in field order as h = h*31 + next, and int overflow wraps
